The pulse on the live badge does not match the state of the card. It keeps running for people who have switched system animations off, it is started for cards that are not live, and a live row that scrolls away and comes back without being rebound returns with a still badge. Please make the badge pulse only for live cards, resume when the row comes back on screen, and stay still when system animations are off. A changed system setting may take effect the next time a row is bound or returns. Badge visibility and the media name should stay as they are.

The pulse on the live icon is one Animation instance, loaded in the constructor from live_update_zoom_out and attached by startAnimationLive. Today that method asks two things: whether the view it is given is itself visible, and whether anim is non-null. It asks nothing about the card, the row's place on screen or the user's settings, and those are the three gaps I want to close.

The first gap is the live state. The bind shows frameLive when getLive() equals 1 and hides it otherwise, but the call to startAnimationLive sits after that choice and runs for both outcomes. The check inside looks at the icon's own visibility, and hiding a parent does not change that. So a card with live equal to 0 gets a hidden frame and, as long as the icon itself is visible, an animation started inside it. The branch without a liveUpdate hides the frame and does nothing about an animation that an earlier card attached to the same recycled icon.

The second gap is the way back on screen. A RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them, and a platform View drops its current animation when it is detached from the window. The only start is in the bind, so a live card that slides off and straight back shows a still badge until something rebinds it. Two live cards side by side can then look different for no reason the reader could guess.

The third gap is the system setting. Android's option to remove animations sets the animator duration scale to 0, and property animators honour that by themselves. A view animation like this one does not consult that scale, so a person who has asked for no motion still gets a pulsing badge in the feed. For someone sensitive to movement this is the most important of the three, and the holder is the place that decides to start the motion.

I want one piece of state that says whether the bound card is live, because the attach callback has no card in hand. A boolean would do, but the callback would then have to reach the icon through the binding again, with the same cast as the bind. Keeping the icon itself in a private field, liveIcon, which is null when the card is not live, answers both questions at once. Before the first bind it is null, so an early attach or detach does nothing.

In the bind, liveIcon is cleared before the live block and set only in the getLive() == 1 branch. Clearing first matters on a recycled holder: otherwise a card without an extension would inherit the previous card's icon and start pulsing on its next attach. After the block, a non-null liveIcon goes to startAnimationLive, and in every other case the icon's animation is cleared. The frame's visibility calls and the tvNews text keep their present conditions, including the empty string when mediaUnitName is null.

For the return to the window I register an attach state listener on the item view in the constructor. The holder class is registered together with its layout and its card class in one putItem call, so it is probably instantiated by reflection, and the constructor has to keep taking a single View. Overriding an adapter hook would be the other route, but that belongs to another class and would make the adapter know about a single card type. The listener keeps the behaviour inside the holder that owns the animation.

On attach the listener starts the pulse if liveIcon is set, and on detach it clears it. The platform already drops the animation at detach, so the explicit stop is mostly symmetry, but it states the intent and costs next to nothing. A first display now starts the pulse twice, once in the bind and once on attach. Since startAnimationLive attaches the same instance and calls startNow(), the second start only resets the beginning, which nobody can see because the row is not drawn in between.

The setting check goes inside startAnimationLive rather than at its two call sites. The method is public, so any other caller gets the same answer, and that is a change such a caller would notice: with animations off the view is cleared and left still. I read the animator duration scale from Settings.Global with a default of 1 and treat only 0 as off. That table exists from API 17, and the holder already has a branch for versions below Lollipop, so older versions report animations as on and behave as they do now.

ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I would still need the setting as a fallback below that. I also leave intermediate scales alone. At 0.5 or 2 the pulse runs at the duration in its resource, exactly as today, because the aim is to respect a request for no motion and not to retime the badge.

A change of the setting while a row stays attached is not picked up at once. A content observer per row could do that, but it means registering and unregistering with the system on every attach while the user scrolls, a poor trade for a setting that people rarely touch. Reading the value on each start means the badge is right from the next bind or the next return to the window, which the request allows.

Some concrete cases. A card with live 1, a visible icon and a scale of 1 pulses after the bind both now and afterwards; scrolled off and attached again without a bind, it is still now and will pulse. The same card with a scale of 0 pulses now and will stay still. A card with live 0 and a visible icon has its animation started behind a hidden frame now; afterwards liveIcon is null, the icon is cleared, and a later attach starts nothing.

The existing guards stay. If the icon itself is not visible, or anim is null, startAnimationLive still attaches nothing. anim remains a public field and keeps its meaning, so code that reads it or sets it to null gets the same effect as before. The header comment says the animation is reused on every bind, which is no longer the whole story, so it has to describe the new rule, and so does the comment on startAnimationLive.

A test should bind a live card and check that imgLive.getAnimation() is the holder's anim, then rebind the holder with live 0 and with no extension and expect null both times. It should detach and attach a live row without a bind and expect the animation back, and do the same with a non-live row and expect none. With the animator duration scale at 0, both the bind and the attach should leave the icon without an animation, while 0.5 should still start it. The frame's visibility is worth asserting alongside, to pin that it depends only on the live value.

@@ -5,12 +5,15 @@
  * suggested expert posts, footers, reason header, medal row and live badge, in that order. Later
  * blocks override visibility set by earlier ones, so feed ids 12 and 13, screen ids 2 and 3,
  * isKingTalk and the details flag decide the final state. The zoom animation loaded once in the
- * constructor is reused by startAnimationLive on every bind of this holder.
+ * constructor runs on the live icon only for a live card: it is started on bind and again each time
+ * the row returns to the window, and cleared when the card is not live or the row leaves the
+ * window. A start while system animations are switched off leaves the icon still.
  */
 package com.zentalix.feed.sub.liveupdatenews;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,36 @@
      * this is null.
      */
     public Animation anim;
+
+    /**
+     * The live icon while the bound card is live, otherwise null. It lets the attach listener
+     * decide whether to animate without access to the card.
+     */
+    private View liveIcon;
+
     public CardLiveUpdateNewsVH(@NonNull View v) {
         super(v);
         // The animation resource is resolved through the item view's context, so each holder gets
         // its own Animation instance.
         anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.live_update_zoom_out);
+        // A row that scrolls off and back can be attached again without a new bind, and a view
+        // loses its animation when it is detached, so the bind alone cannot keep a live card
+        // animated.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (liveIcon != null) {
+                    startAnimationLive(liveIcon);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (liveIcon != null) {
+                    stopAnimationLive(liveIcon);
+                }
+            }
+        });
     }
 
     /**
@@ -479,22 +507,31 @@
             dataBinding.layoutFooterToken.root.setVisibility(View.GONE);
         }
 
+        // Cleared first and set again below only for a live card, so a recycled holder does not
+        // carry the previous card's live state over.
+        liveIcon = null;
         // The live frame is shown only when liveUpdate reports 1 and is hidden for any other
         // value. The media unit name falls back to an empty string.
         if (mCard.extension != null && mCard.extension.liveUpdate != null) {
             dataBinding.frameLive.invalidate();
             dataBinding.frameLive.setVisibility(View.VISIBLE);
             if (mCard.extension.liveUpdate.getLive() == 1) {
+                liveIcon = dataBinding.imgLive;
                 dataBinding.frameLive.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.frameLive.setVisibility(View.GONE);
             }
             dataBinding.tvNews.setText(mCard.mediaUnitName != null ? mCard.mediaUnitName : "");
-            // The animation starts after the visibility choice, but startAnimationLive checks the
-            // live icon's own visibility, not the frame's.
-            startAnimationLive(dataBinding.imgLive);
         } else {
             dataBinding.frameLive.setVisibility(View.GONE);
+        }
+        // The animation follows the live state chosen above. startAnimationLive checks only the
+        // icon's own visibility, not the frame's, so a card that is not live is stopped here,
+        // which also clears what an earlier card left on the icon.
+        if (liveIcon != null) {
+            startAnimationLive(liveIcon);
+        } else {
+            stopAnimationLive(dataBinding.imgLive);
         }
         // On the details screen, the first row keeps its top margin and loses its bottom margin,
         // and every later row loses both. The params are updated in place and set again so the
@@ -512,10 +549,18 @@
     }
 
     /**
-     * Runs only when the given view is itself visible and the animation loaded. Because the holder
-     * shares one Animation, each call attaches it again and restarts it from the beginning.
+     * Runs only when system animations are on, the given view is itself visible and the animation
+     * loaded. With system animations off, the view is cleared and left still. Because the holder
+     * shares one Animation, each call that runs attaches it again and restarts it from the
+     * beginning.
      */
     public void startAnimationLive(View view){
+        // Read on every start rather than once per holder, so a changed setting takes effect the
+        // next time the row is bound or returns to the window.
+        if (!areSystemAnimationsOn(view.getContext())){
+            stopAnimationLive(view);
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE){
             if (anim != null){
                 view.setAnimation(anim);
@@ -523,4 +568,26 @@
             }
         }
     }
+
+    /**
+     * Takes the animation off the given view, which then draws at its normal size. Safe to call
+     * when no animation is attached.
+     */
+    private void stopAnimationLive(View view){
+        view.clearAnimation();
+    }
+
+    /**
+     * View animations do not consult the system animator scale by themselves, so it is read here.
+     * Only a scale of 0 counts as off; any other value leaves the animation at its own duration.
+     */
+    private static boolean areSystemAnimationsOn(Context context){
+        // Settings.Global exists from API 17; older versions keep the animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
